A composable that calls `paladinUiResources()` always renders with the default brand set in a preview, both in inspection mode and when it runs in the tooling preview activity. A developer working on a screen for another flavour, or for a kids profile, therefore cannot check it with the right tokens through this function. Let the caller choose which flavour a preview shows, and whether it shows the kids set. A flavour without its own set should preview as it does in the app. Existing calls without arguments must keep their results, and the choice must never affect a real activity.

`paladinUiResources()` has two routes that end in a preview result. If `LocalInspectionMode.current` is true, it returns `PaladinResources.DEFAULT` at once. Otherwise it looks up the activity, and `takeUnless { it.isPreview() }` turns the tooling preview activity into null, so the elvis operator yields `PaladinResources.DEFAULT` again. Neither route takes any input, so a preview that goes through this function can only ever show the `ccUs` set. The brand sets for other flavours already sit in `byFlavor`, but the function gives a preview no way to ask for one.

The need is therefore a choice made at the call site that only matters on those two routes. I give `paladinUiResources` two parameters with defaults: `previewFlavorName`, which is a flavour name, and `previewKidsProfile`, which is false unless set. A parameter of type `UiResources` would also work, but then each preview would have to pick a set itself and would bypass the lookup rules in `PaladinResources`. A flavour name keeps those rules in force. A flavour such as `betUs`, which the app's modules already pass to `getPaladinUiResources`, has no entry in the map, so its preview falls back to `DEFAULT` in the same way as that call does.

Both routes have to honour the choice. If only the inspection branch changed, the same composable would show the chosen brand in the design pane and the default brand once it is launched in the preview activity. I therefore put the decision in one internal function, `getPreviewUiResources`, and call it from both places. It delegates to `getKidsUiResources` when the kids flag is set and to `getPaladinUiResources` otherwise. Going through `getKidsUiResources`, instead of reading `KIDS` directly, means that previews follow along if kids sets ever begin to differ by flavour.

The default for the flavour parameter needs a name, and a nullable string would only add a third case to handle. I introduce the constant `DEFAULT_FLAVOR_NAME` with the value `"ccUs"`, use it as the key of the first map entry, and derive `DEFAULT` from the map by that key. `DEFAULT` is still the same `ccUsUiResources` object, so `LocalUiResources` in the theme keeps its initial value. The order of the map entries does not change either, so `ALL` does not change. `byFlavor` is declared before `DEFAULT`, so the lookup is safe during object initialisation.

Some concrete inputs show the effect. In inspection mode today, `paladinUiResources()` gives `ccUsUiResources`, and it still does, because the default name resolves to that entry. With `previewFlavorName = "mtvUs"`, which cannot be expressed at present, the result is `mtvUsUiResources`. With `previewFlavorName = "betUs"` the map has no match and the result is `DEFAULT`. With `previewKidsProfile = true` and any flavour name, the result is `nickJrUsUiResources`, because `getKidsUiResources` ignores the flavour for now.

In a real activity, `takeUnless` keeps the activity, and the entry point's `providePaladinUiResources()` supplies the result as before, so the new arguments have no influence there. The KDoc has to say so plainly, because somebody could otherwise read the flavour parameter as a way to switch brands at runtime, and the `preview` prefix in both names points the same way. The missing-activity check is also untouched: outside inspection mode, a context without an activity still throws, whatever arguments are passed. The comment that describes inspection mode as falling back to the default resources would become false, so it needs new wording.

Tests can pin most of this down on `PaladinResources` without any UI. They should assert that `DEFAULT` is the same instance as the `DEFAULT_FLAVOR_NAME` lookup, that a known flavour returns its own set, that an unknown one returns `DEFAULT`, and that the kids flag wins over the flavour. One Compose test that provides `LocalInspectionMode` as true, and calls the function with and without a flavour name, would cover the wiring. The preview activity route is best checked by launching a preview by hand.

@@ -15,22 +15,32 @@
 
 /**
  * Provides [UiResources] to compose UI.
- * Will provide the default [UiResources] if called from a preview.
+ * If called from a preview, will provide the [UiResources] selected by the preview parameters,
+ * which are the default ones unless the caller chooses otherwise. The preview parameters have no
+ * effect in a real activity, where the flavour and profile of the app decide.
  *
+ * @param previewFlavorName flavour whose resources a preview shows; a flavour without its own set
+ * shows [PaladinResources.DEFAULT].
+ * @param previewKidsProfile whether a preview shows the resources of a kids profile.
  * @return [UiResources] to be used in compose UI.
  */
 @Composable
-fun paladinUiResources(): UiResources {
-    // Previews have no Hilt activity component, so inspection mode falls back to the default
-    // resources before any activity lookup.
-    return if (LocalInspectionMode.current) PaladinResources.DEFAULT else {
+fun paladinUiResources(
+    previewFlavorName: String = PaladinResources.DEFAULT_FLAVOR_NAME,
+    previewKidsProfile: Boolean = false,
+): UiResources {
+    // Previews have no Hilt activity component, so inspection mode uses the preview selection
+    // before any activity lookup.
+    return if (LocalInspectionMode.current) {
+        PaladinResources.getPreviewUiResources(previewFlavorName, previewKidsProfile)
+    } else {
         val context = LocalContext.current
         // Throws when the context wraps no activity; a missing activity is treated as a
         // programming error, not as a preview.
         requireNotNull(context.getActivity()) { "Expected an activity context for creating Paladin Resources." }
             .takeUnless { it.isPreview() }
             ?.let { activity -> PaladinResourcesEntryPoint.resolve(activity).providePaladinUiResources() }
-            ?: PaladinResources.DEFAULT
+            ?: PaladinResources.getPreviewUiResources(previewFlavorName, previewKidsProfile)
     }
 }
 
@@ -45,15 +55,18 @@
  * profiles get the kids set.
  */
 object PaladinResources {
+    /** Name of the flavour whose set is [DEFAULT]. */
+    const val DEFAULT_FLAVOR_NAME = "ccUs"
+
     private val byFlavor: Map<String, UiResources> = mapOf(
-        "ccUs" to ccUsUiResources,
+        DEFAULT_FLAVOR_NAME to ccUsUiResources,
         "mtvUs" to mtvUsUiResources,
         "nickUs" to nickUsUiResources,
         "nickJrUs" to nickJrUsUiResources,
         "paramountUs" to paramountUsUiResources,
     )
 
-    val DEFAULT: UiResources = ccUsUiResources
+    val DEFAULT: UiResources = byFlavor.getValue(DEFAULT_FLAVOR_NAME)
 
     private val KIDS: UiResources = nickJrUsUiResources
 
@@ -63,4 +76,10 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun getKidsUiResources(flavorName: String): UiResources = KIDS
+
+    /**
+     * The set a preview shows, resolved by the same rules as in the app.
+     */
+    internal fun getPreviewUiResources(flavorName: String, isKidsProfile: Boolean): UiResources =
+        if (isKidsProfile) getKidsUiResources(flavorName) else getPaladinUiResources(flavorName)
 }
